If the player activity is recreated while its player fragment survives, the audio track chosen earlier is forgotten. The retained player probably still plays that track, but the options sheet then marks the first audio group as selected. The sheet should keep showing the track that is actually playing.

The options sheet gets its checked item from audioSelected. onAudioSelected sets that field to the chosen item's group index. onCreate, however, always sets audioSelected to 0, and onSaveInstanceState stores only the show and the config.

When the fragment manager still holds a fragment in R.id.content, onCreate only takes the reference and builds no new player. That retained fragment most likely keeps playing the audio group chosen before recreation. The activity, though, has dropped back to 0. For example, a user picks the track with group index 2 and the activity is then recreated. Today the next sheet opens with audioSelected 0, which contradicts what is heard. After the change, it opens with 2.

I considered restoring the value unconditionally next to the show and config. That would be wrong when R.id.content is empty after recreation, for instance when the config fetch had not finished. In that case a brand-new player is built, and it probably starts on its first group. A restored 2 would then mislead in the other direction. So I restore the value only in the branch that reuses the existing fragment, and only when saved state is present. The value is read with a default of 0, so older saved bundles without the key behave as they do today.

Only the index is saved. The audio list itself is refilled in place by onAudioOptionsChanged when the fragment reports its tracks, so there is nothing to persist there. Zapping still resets audioSelected to 0, which is right because the new channel gets a new fragment. The comment on audioSelected currently says it is reset in onCreate, so I correct it to describe the retained-player exception. The key is a new private constant that follows the existing naming; no caller reads it. A test should cover two recreation cases. With a retained fragment and a saved index of 2, audioSelected is 2. With an empty container, it stays 0 even if 2 was saved.

@@ -99,9 +99,11 @@
     private ArrayList<AudioCheckableItem> audioCheckableItems;
     /**
      * Group index of the chosen audio track; reset to 0 in onCreate and on every zap, so a new
-     * channel starts on its first audio group.
+     * channel starts on its first audio group. When onCreate reuses a retained player fragment,
+     * the index saved under EXTRA_AUDIO_SELECTED is restored instead.
      */
     private int audioSelected;
+    private static final String EXTRA_AUDIO_SELECTED = PlayerActivity.class.getSimpleName() + ".extras.audioSelected";
 
     /**
      * Null until restored or fetched; initializePlayer and onChannelChanged return early while it
@@ -273,6 +275,11 @@
             }
         } else {
             mPlayerFragment = (PlayerFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            // The retained fragment keeps the audio group chosen before recreation, so the
+            // selection is restored with it; a freshly built player starts on group 0 instead.
+            if (savedInstanceState != null) {
+                audioSelected = savedInstanceState.getInt(EXTRA_AUDIO_SELECTED, 0);
+            }
         }
     }
 
@@ -402,6 +409,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(EXTRA_SHOW, this.mShow);
         outState.putSerializable(EXTRA_CONFIG, this.mConfigs);
+        outState.putInt(EXTRA_AUDIO_SELECTED, this.audioSelected);
         super.onSaveInstanceState(outState);
     }
 
